When the push message list has nothing to show, the screen is a dead end. If the first load fails, the empty layout shows a network error. If a refresh comes back empty, it shows the no-data state. In both cases tapping it does nothing. The only way to try again is a pull-down gesture, and nothing on the screen hints at it. Tapping the empty or error view should reload the first page, the same as a pull-to-refresh. Taps made while a request is still in progress should be ignored, so repeated taps do not fire duplicate requests.

The activity leans on its base recycler class for the list, the refresh layout and the empty layout. It sends every load through `mPresenter.loadPushMessages(mPage)`, from `initData`, `onLoadMore` and `onRefresh`. Answers come back through two callbacks. `showPushMessages` gets a page of data, and `showMessage` gets an error text. When a refresh returns an empty or null list, `showPushMessages` clears the adapter and sets `EmptyLayout.NODATA_ENABLE_CLICK`. When an error arrives while the adapter holds no rows, `showMessage` sets `EmptyLayout.NETWORK_ERROR`. Nothing in the activity listens for a tap on `mEmptyLayout`. The "enable click" state promises an action the screen never carries out, and the network error view has no way to retry besides the pull gesture.

The cleanest retry is to run the same path as a user pull-down. `onRefresh(refreshLayout)` calls `super.onRefresh` first, and the comment there says the base class resets the page and the refresh flag before the request is made. Reusing it means I don't have to guess what the first page number is or touch `mPage` and `isRefresh` myself. It also means `hideLoading` still sees `isRefresh` set and calls `finishRefresh` rather than `finishLoadMore`. I could instead ask the refresh layout to start its own refresh animation. But nothing in this class calls anything like that today, and `onRefresh` is already defined right here, so I'll call it directly.

The empty layout is made visible in `initWidget` before the first request returns. That means a user can tap it while the initial load is still running. Without a guard, that tap would start a second request for the same page, and both answers would then pass through `showPushMessages`. So I'll keep a small flag that marks a request as pending. Rather than sprinkling that in three places, I'll route the three existing `loadPushMessages(mPage)` calls through one private helper that sets the flag and then makes the call. The requests themselves stay exactly as they are: same presenter method, same `mPage` argument, same order relative to the `super` calls.

The flag is cleared where an answer lands. That is at the top of `showPushMessages` and at the top of `showMessage`, since those are the two callbacks a request ends in. I considered clearing it in `hideLoading`, but that method is about the refresh animation. It is probably called by the presenter around every request, but I haven't confirmed it, and tying the retry guard to it would leave taps blocked for good if some path skipped it. The two result callbacks are the contract this view actually implements for outcomes.

The retry helper does nothing in two cases: a request is pending, or the adapter already has rows. The second check matters because `showMessage` hides the empty layout once items are on screen. Even so, a stray tap on a layout that is still mid-transition should never throw away visible rows by resetting to the first page. When neither case holds, the helper calls `onRefresh(refreshLayout)`. Passing the field works because the activity already calls `finishRefresh` and `finishLoadMore` on it, which are members of the refresh layout API the override takes as its parameter. It is probably the smart refresh layout itself or something assignable to it, and that should be confirmed when compiling.

Example one: the first load fails. Today, `showMessage("...")` runs with an item count of 0, the layout switches to `NETWORK_ERROR`, and a tap on it does nothing. With the change, `showMessage` first clears the pending flag. A tap then finds no pending request and an empty adapter, so it calls `onRefresh`. The base class resets the page, the helper sets the flag and requests `mPage` again, and when the answer arrives, `showPushMessages` hides the empty layout and clears the flag.

Example two: the user taps the empty layout right after opening the screen, before any answer. Today nothing happens anyway. With the change, `initData` has already set the flag through the helper, so the tap returns early and only the original request stays in flight. That matches what I want: no duplicate load.

The listener goes on `mEmptyLayout` in `initWidget`, right after its no-data text and image are set. It is a plain `View.OnClickListener`, because the layout is a view, as the existing `setVisibility` calls show. I'll write it as an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, so I won't assume the build accepts them. One thing still to check is whether `EmptyLayout` installs its own click handler internally for the "enable click" state. If it does, setting ours would replace it, which is acceptable here since this activity is the one that knows how to reload. I also need to update the comment in `initWidget` and the file header so they mention the tap-to-retry behaviour.

A test should check four things. With an empty adapter and no pending request, a click on the empty layout calls `loadPushMessages` exactly once after the base refresh. While the first request is outstanding, a click produces no extra call. After either `showPushMessages` or `showMessage` arrives, the guard is released again. And when the adapter already holds rows, a click never triggers a reload.

@@ -4,7 +4,8 @@
  * and the layout. Every load goes through presenter.loadPushMessages with the current page. Data
  * comes back through showPushMessages, and errors come back through showMessage. hideLoading stops
  * whichever refresh or load-more animation is running. Tapping a row opens that message through
- * ContentNavigator.
+ * ContentNavigator. While nothing is listed, tapping the empty or error layout reloads the first
+ * page the same way a pull-to-refresh does, unless a request is already outstanding.
  */
 package com.ixbero.fupin.mvp.ui.user.activity;
 
@@ -43,6 +44,10 @@
 @Route(path = "/user/WPushMessageActivity")
 public class WPushMessageActivity extends HBaseRecyclerViewActivity<PushMessagePresenter> implements PushMessageContract.View2{
 
+    // True from the moment a page is requested until showPushMessages or showMessage answers it,
+    // so taps on the empty layout do not stack duplicate requests.
+    private boolean mRequestPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a FifthModule bound to this view and injects the
@@ -85,17 +90,23 @@
         setBackEnabled(true);
         titleBar.setLeftBtnOnlyImage(R.mipmap.wic_back_gray);
         // The empty layout is shown from the start, with a no-message text and image;
-        // showPushMessages hides it once a response arrives.
+        // showPushMessages hides it once a response arrives. Tapping it retries the first page.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setNoDataContent(getString(R.string.nodata_message));
         mEmptyLayout.setDrawableNoData(R.mipmap.wic_nodata_message);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Requests the first page using whatever initial mPage the base class holds.
-        mPresenter.loadPushMessages(mPage);
+        requestPage();
     }
 
     @Override
@@ -103,7 +114,7 @@
         // Super runs first so the base class can update mPage and isRefresh before the request
         // uses them.
         super.onLoadMore(refreshLayout);
-        mPresenter.loadPushMessages(mPage);
+        requestPage();
     }
 
     @Override
@@ -111,7 +122,22 @@
         // As with load-more, the base class runs first so the page and refresh flag are set before
         // the request.
         super.onRefresh(refreshLayout);
+        requestPage();
+    }
+
+    // Every page request goes through here so the pending flag is always set before the call.
+    private void requestPage() {
+        mRequestPending = true;
         mPresenter.loadPushMessages(mPage);
+    }
+
+    // Reloads from the first page when the empty or error layout is tapped, reusing the
+    // pull-to-refresh path so the base class resets the page and refresh flag.
+    private void retryFromEmptyLayout() {
+        if (mRequestPending || adapter.getItemCount() > 0) {
+            return;
+        }
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -138,6 +164,7 @@
 
     @Override
     public void showMessage( @NonNull String message) {
+        mRequestPending = false;
         // With nothing listed, the error is shown inside the empty layout; with items on screen,
         // the empty layout is hidden and a toast is shown instead.
         if (adapter.getItemCount() == 0) {
@@ -161,6 +188,7 @@
 
     @Override
     public void showPushMessages(List<WPushMessageData> list) {
+        mRequestPending = false;
         // Hidden up front and shown again only when a refresh returns nothing.
         mEmptyLayout.setVisibility(View.GONE);
         // Cases: empty or null on refresh clears the list and shows the no-data state; empty or
